Filling an ntuple into a FixedHistogramList that has an empty slot leaves the list half-updated. The fill passes the length check, then fills the later slots in descending order. It stops with a bare NullPointerException when it reaches the empty slot. The histograms already filled keep their new entries, and no listener is told. Slots can legitimately be empty, because they are cleared to free memory.

A fill that addresses an empty slot should change nothing and notify no one. It should fail with an IllegalStateException that names the slot. Both single-slot fills should reject an empty slot the same way.

The ntuple fill in this class checks only that the number of values matches the number of slots. It then walks the slots from the last one down to index 0 and calls increment on each. The comment on that check promises that a wrongly sized ntuple leaves every histogram unchanged. That promise covers only the length. If any slot holds null, the walk fills every slot above it and then dereferences the null. The call throws a NullPointerException after part of the data has already moved. The notification loop after the walk never runs, so listeners are not told that some histograms changed.

Empty slots are not exotic. The droop collector's list subclass stores null through setHistogram, both when it clears and to free memory. The same null also reaches the list when setHistogramList is handed a partly filled array. A list that mixes present and absent slots is a normal state, so an ntuple fill meeting one is a real case.

Take the slots {null, h} and the values {1.0, 2.0}. Today the length check passes because both are 2. Index 1 gets 2.0 added to h. Index 0 then throws a NullPointerException. The caller sees a failure, but h already holds the extra entry and nobody has been notified. Under the new lines, every slot is checked before any increment. Slot 0 is found empty, and the call throws IllegalStateException with the message "No histogram in slot 0.". h keeps exactly the contents it had.

I considered simply skipping empty slots during the walk. Skipping would silently drop part of each ntuple, and listeners would then be told of a fill that only partly happened. That hides a configuration mistake rather than reporting it. I also considered undoing the increments already made when a null turns up. The histograms offer increment but no matching way to take an entry back, so a rollback is not available. Checking first and filling second is the only way that is all-or-nothing. The check costs one pass over a short array.

To keep the check and the failure message in one place, I add a small private helper. It returns the histogram in a slot or throws IllegalStateException naming that slot. The ntuple fill calls it on every slot before its increment loop. The two single-slot add methods also use it in place of indexing the array directly. For those two, today's behaviour is already all-or-nothing, because the NullPointerException fires before anything changes. The only difference there is that an empty slot now raises IllegalStateException with the slot number instead of a bare NullPointerException. Callers will notice that, so the task names it. An index outside the array still throws ArrayIndexOutOfBoundsException from the array access, as before. The increment order, the length check and its message stay as they are.

The comment on the length check is now incomplete, so I rewrite it to cover both checks. The class header describes what each fill does, so it gains a sentence saying fills need their slots filled and that a rejected fill changes nothing and notifies no one. The new javadoc on the two add methods states the same for a single slot.

Everything runs inside the existing synchronized methods, and the helper is only called from them. No other thread can null out a slot through setHistogram or setHistogramList between the check and the increment, because those methods take the same lock. The listener loops are untouched, so a successful fill notifies exactly as before.

A test should build a list with {null, h}, record h's contents, and call addNTuple with two values. It should assert that IllegalStateException is thrown, that h's contents are unchanged, and that a registered listener received nothing. A second case should call add(double, int) on the empty slot and expect the same exception type. A third should confirm that a fully populated list still fills every slot and notifies listeners.

@@ -3,7 +3,9 @@
  * or one slot, fill slots, read rebinned copies or summed contents, and reset all bins. Each fill
  * then notifies every listener inherited from DataList, passing its paired identifier and null.
  * All methods except isHistogramPresent are synchronized on the instance, so fills, reads and
- * resets do not interleave.
+ * resets do not interleave. Fills require every slot they address to hold a histogram; a fill that
+ * meets an empty slot throws IllegalStateException before any histogram changes, and notifies no
+ * listener.
  */
 package icecube.display;
 
@@ -96,29 +98,51 @@
         }
     }
 
+    /**
+     * Fills one value into one slot; an empty slot is rejected before anything changes.
+     */
     public synchronized void add(double x, int histIndex)
     {
-        histogramList[histIndex].increment(x);
+        filledHistogram(histIndex).increment(x);
         // listeners and identifiers are read as parallel arrays: listener i always gets identifier
         // i.
         for (int i = 0; i < this.listeners.length; i++) {
             listeners[i].add(identifiers[i], null);
         }
     }
+    /**
+     * Fills several values into one slot; an empty slot is rejected before anything changes.
+     */
     public synchronized void add(double[] xValues, int histIndex)
     {
-        histogramList[histIndex].increment(xValues);
+        filledHistogram(histIndex).increment(xValues);
         for (int i = 0; i < this.listeners.length; i++) {
             listeners[i].add(identifiers[i], null);
         }
     }
+    /**
+     * Returns the histogram held in the given slot, or throws IllegalStateException naming the
+     * slot if it is empty, so that a fill never reaches an empty slot part way through.
+     */
+    private Histogram filledHistogram(int histIndex)
+    {
+        Histogram h = this.histogramList[histIndex];
+        if (h == null) {
+            throw new IllegalStateException(
+                    "No histogram in slot " + histIndex + ".");
+        }
+        return h;
+    }
     public synchronized void addNTuple(double[] xValues)
     {
-        // The length check runs first, so an ntuple of the wrong size leaves every histogram
-        // unchanged.
+        // Both checks run before any histogram is filled, so an ntuple of the wrong size, or one
+        // that meets an empty slot, leaves every histogram unchanged.
         if (xValues.length != histogramList.length) {
             throw new IllegalArgumentException(
                     "Incorrect number of elements in ntuple.");
+        }
+        for (int i = 0; i < histogramList.length; i++) {
+            filledHistogram(i);
         }
         for (int i = histogramList.length - 1; i >= 0; i--) {
             histogramList[i].increment(xValues[i]);
